When someone follows or unfollows a user from this list, the screen that hosts the list only hears about it through a generic refresh event on the default EventBus. That event does not say which user changed or what the new follow state is. A screen such as the "my follows" list therefore cannot react to a single change, for example by dropping an unfollowed user. It can only reload everything. The list should be able to tell its host directly which user's follow state changed and what it changed to. Screens that don't care must keep today's behaviour.

Today a tap on the follow button looks at the bean's isGz and sends one of two requests through mModel.request. For "0" it sends requestFocus. On success it copies the isGz that comes back in responseObject onto the bean, calls notifyDataSetChanged, shows "关注成功" and posts new EventRefresh(519). For "1" or "2" it sends requestCancelFocus. On success it sets isGz to "0", redraws, shows "取消关注" and posts the same EventRefresh(519). Each onFail only calls super.onFail, so nothing is reported outward when a request fails.

The only outward signal is that bus event. It carries just the number 519, with no user id and no new state. The adapter is built by at least two screens, a follow list and a user search. Each of them may want to do something specific with one changed row. On the follow list, an unfollow could remove the row. On the search screen, the change could be mirrored somewhere else. With only the event to go on, the host has to reload everything or keep its own copy of state. That is the gap I want to close.

I will add a small callback type nested in the adapter, plus a setter for it. The callback receives the UserBean that changed and the isGz value it now holds. I call it in both onSuccess bodies, right after the EventBus post, so the existing order stays as it is: bean updated, list redrawn, toast, event, then listener. The field is read when the response arrives, not when the row is bound. A listener set or replaced after the rows are drawn is therefore still the one that gets called. Passing null removes it, and every call checks for null. A host that never sets a listener sees exactly what it sees today.

I considered a few alternatives. I could put the user id into EventRefresh. That would change a shared event type that other subscribers probably rely on, and it would still broadcast to everyone instead of the one screen that owns this list. I could also reuse the row-click path, the BaseQuickAdapter.OnItemClickListener that the adapter already registers on itself. That path is about navigation and fires before any request. A dedicated callback fired only on success is narrower and says what it means.

The value I pass for a follow is the same one I just wrote to the bean, bean.getIsGz(), which came from the response. The listener therefore sees the state the icon switch will draw. If the server sends back "1", the listener gets "1". If it sends "2", it gets "2". If the field is missing, the listener gets whatever getString returned, probably null, which the icon switch already treats as blank and draws as jiaguanzhu. For a cancel I pass the literal "0" that was set on the bean. Passing the bean itself lets the host find the row by identity or by getUserId without a second lookup.

Two examples show the difference. Take a row with isGz "2" and a cancel that succeeds. Today the bean becomes "0", the list redraws with jiaguanzhu, "取消关注" appears and EventRefresh(519) is posted. Under the new lines all of that still happens, and a registered listener then receives that bean and "0". Now take a row with isGz "0" where the follow request succeeds and the response holds isGz "1". Today the bean becomes "1" and the icon becomes yiguanzhu. Now the listener also receives the bean and "1". If either request fails, the bean stays as it was and the listener is not called.

Only the success paths and the new type and setter change. The constructor, row binding, click handling and the bus event stay the same. The existing constructor calls in both screens keep compiling unchanged. The comments that describe the success paths, and the header comment listing what a follow change does, need to mention the listener so they stay true.

A test should cover four cases. A successful follow calls the listener once with the response's isGz. A successful cancel from "1" or "2" calls it once with "0". A failure calls it not at all. With no listener set, the bean, the redraw and the 519 event behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of UserBean rows, each with an avatar, nickname, motto, sex icon and follow button.
  * convert fills the adapter's bound view fields for one bean and installs click listeners that
  * hold on to that bean. A follow change goes through mModel.request. On success it updates the
- * bean's isGz, redraws the list with notifyDataSetChanged and posts an EventRefresh on the default
- * EventBus. Tapping the row or the avatar opens the user's detail page through AppUtils.
+ * bean's isGz, redraws the list with notifyDataSetChanged, posts an EventRefresh on the default
+ * EventBus and tells the optional follow change listener which user changed and to what state.
+ * Tapping the row or the avatar opens the user's detail page through AppUtils.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -39,6 +40,23 @@
      */
     public UserAdapter(@Nullable List data) {
         super(R.layout.item_lv_bangtang, data);
+    }
+
+    /**
+     * Receives the bean whose follow state changed and the isGz value it now holds.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(UserBean bean, String isGz);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Optional. When set, it is called after each successful follow or cancel request, once the
+     * bean has been updated, the list redrawn and the EventRefresh posted. Passing null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     @Override
@@ -77,14 +95,19 @@
                                     // The new isGz is read from the response instead of being set
                                     // locally. The icon switch below then draws whatever state it
                                     // holds. notifyDataSetChanged rebinds the rows so the new icon
-                                    // appears, and event 519 goes out to bus subscribers. If the
-                                    // request fails, the bean is left unchanged.
+                                    // appears, event 519 goes out to bus subscribers, and the follow
+                                    // change listener, if set, gets this bean with the state it now
+                                    // holds. If the request fails, the bean is left unchanged and
+                                    // the listener is not called.
                                     bean.setIsGz(responseObject.getString("isGz"));
                                     notifyDataSetChanged();
 
                                     mDataManager.showToast("关注成功");
 
                                     EventBus.getDefault().post(new EventRefresh(519));
+                                    if (onFollowChangeListener != null) {
+                                        onFollowChangeListener.onFollowChanged(bean, bean.getIsGz());
+                                    }
                                 }
 
                                 @Override
@@ -98,7 +121,8 @@
                             //取消关注
                             params.put("toUserId", bean.getUserId());
                             // Both "1" and "2" send the cancel request. On success isGz is reset
-                            // locally to "0", so after the rebind the icon returns to jiaguanzhu.
+                            // locally to "0", so after the rebind the icon returns to jiaguanzhu,
+                            // and the follow change listener, if set, gets this bean with "0".
                             mModel.request(apiService.requestCancelFocus(params), new ZnzHttpListener() {
                                 @Override
                                 public void onSuccess(JSONObject responseOriginal) {
@@ -109,6 +133,9 @@
                                     mDataManager.showToast("取消关注");
 
                                     EventBus.getDefault().post(new EventRefresh(519));
+                                    if (onFollowChangeListener != null) {
+                                        onFollowChangeListener.onFollowChanged(bean, "0");
+                                    }
 
                                 }
 
